While a voice file plays, the audio player receives regular progress values but throws every one of them away. A screen that wants a progress bar or a running time on a voice message has nothing to work from: it can learn that something is playing, but not how far along it is. Let a caller follow the progress of the playback it starts, and let any code ask for the latest progress of the current playback. Progress from a playback that has been replaced or stopped must not show up. Existing ways of starting playback must keep working unchanged.

The class already subscribes to the player's progress stream, as its header comment says, and the stream is typed: each item is a Pair of two Integers. The onNext method that receives those items has an empty body. So the information exists at the right moment, in the right class, and is dropped there. The only question this class answers from outside is isPlaying(), which returns sPlayer != null and says nothing about how far the playback is.

There are two different needs here. The code that starts a playback wants to be told as values arrive, because it has a view to move. Other code, for example a list row bound again in the middle of a playback, was not there at the start and needs to ask for the current state once. A listener alone does not help the second case until the next value arrives, and a getter alone forces the first case to poll. Both rest on the same value arriving in onNext, so I serve both from there.

For the first need I add a play() that takes a third argument, a ProgressListener with a single onProgress method. The other route would be a new method on RecordPlayerCallback, since that is what already receives onPrepared, onCompletion and onStop. I do not take it: RecordPlayerCallback is declared elsewhere, and a new abstract method there would probably break every class that implements it. A nested interface keeps the whole feature in this class and leaves progress optional.

The two-argument play() stays with the same signature and hands over to the new one with a null listener. AudioRecordHelper starts playback through that form, and it compiles and behaves as it does today. Because null is a normal value here, onNext checks for it before calling the listener. The class lock is reentrant, so one synchronized play() calling the other is harmless.

For the second need I add a static field, sProgress, and a getProgress() that returns it. The field belongs with sPlayer, sSubscription and sCallback: it describes the current playback and is guarded by the same lock. It therefore has to be cleared wherever they are, in finished() and in stop(). If I missed one of those, getProgress() would report the position of a file that no longer plays while isPlaying() says false. With both covered, null means that nothing plays or that no value has arrived yet.

The case that needs care is a late value from a replaced player. finished() already guards against the same thing for late endings by comparing the player it is given with sPlayer. I follow that in a small updateProgress() that compares, stores and returns whether the player is still current, all under the lock. onNext passes the value to the listener only when that returns true, so a stale item neither overwrites sProgress nor reaches the old listener.

Take a playback whose stream emits Pair(1000, 5000) and then Pair(2000, 5000). Today both land in the empty onNext, and a caller can observe only that isPlaying() is true. With the change, the listener receives both pairs in that order, and getProgress() returns Pair(1000, 5000) after the first and Pair(2000, 5000) after the second. Once the playback ends or is stopped, getProgress() returns null.

Now let a second play() replace that first playback, and let the first stream still deliver Pair(3000, 5000) afterwards. At that point sPlayer is the second player, so updateProgress() returns false, sProgress stays null or keeps the second playback's value, and the first listener hears nothing. Without the comparison, the new voice message would briefly show the old one's position.

I call the listener outside the lock. Holding the class lock while running foreign code from onNext would let a slow listener block isPlaying() or stop() on another thread. The price is a narrow window: if another thread calls stop() between the check and the call, one last value may still arrive. If the values and the stop come on the same thread this cannot happen, and for a progress bar a single late value is tolerable. The listener runs on whichever thread the stream emits on, which I state in its comment instead of adding a thread switch that could also shift when completion is reported.

I hand the Pair over untouched. It is probably position and duration, but the stream that builds it decides the order, and that still has to be checked before a screen is written against it. Wrapping the numbers in named parameters here would turn my guess into an interface. Passing the Pair is also safe to share, since android.util.Pair has final fields and Integers are immutable.

A test should start a playback with a listener, feed two values and check that both arrive in order and that getProgress() matches the latest one. It should then call stop() and expect null, and replace one playback with another to check that a late value from the first changes nothing. The two-argument form deserves a case with values arriving, so that the null listener is exercised. HoldToTalkTest already asserts on isPlaying() both ways, and those checks should hold as they are, because the condition behind that method is the same as before.

@@ -1,9 +1,11 @@
 /*
- * The current player, its progress subscription and its callback live in static fields guarded by
- * the class lock. play() stops any current playback, sets up a new player, calls onPrepared and
- * subscribes to the player's progress stream. When the stream ends or fails, the fields are
- * cleared through finished() and the result is reported to the callback. stop() clears the fields
- * at once, stops the player and cancels the stream.
+ * The current player, its progress subscription, its callback and its latest progress live in
+ * static fields guarded by the class lock. play() stops any current playback, sets up a new
+ * player, calls onPrepared and subscribes to the player's progress stream. Each progress value of
+ * the current player is kept for getProgress() and passed to the listener given to play(), if any.
+ * When the stream ends or fails, the fields are cleared through finished() and the result is
+ * reported to the callback. stop() clears the fields at once, stops the player and cancels the
+ * stream.
  */
 package com.nd.android.common.widget.recorder.library.player;
 
@@ -22,11 +24,36 @@
     private static ExtendMediaPlayer sPlayer;
     private static Subscription sSubscription;
     private static RecordPlayerCallback sCallback;
+    private static Pair<Integer, Integer> sProgress;
 
     private AudioRecordPlayer2() {
     }
 
+    /**
+     * Follows the progress of one playback.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called for each progress value while the playback is the current one, on the thread the
+         * progress stream emits on.
+         *
+         * @param progress the value as the player's progress stream delivers it
+         */
+        void onProgress(Pair<Integer, Integer> progress);
+    }
+
     public static synchronized void play(Context context, AudioRecordPlayerConfig config) {
+        play(context, config, null);
+    }
+
+    /**
+     * Plays like {@link #play(Context, AudioRecordPlayerConfig)} and reports the progress.
+     *
+     * @param listener receives the progress of this playback only, may be null
+     */
+    public static synchronized void play(Context context, AudioRecordPlayerConfig config,
+            final ProgressListener listener) {
         // Stopping first keeps a single player: the old callback gets onStop before the new player
         // starts.
         stop();
@@ -62,6 +89,10 @@
 
                     @Override
                     public void onNext(Pair<Integer, Integer> progress) {
+                        // The listener runs outside the class lock.
+                        if (updateProgress(player, progress) && listener != null) {
+                            listener.onProgress(progress);
+                        }
                     }
                 });
     }
@@ -75,11 +106,34 @@
             sPlayer = null;
             sSubscription = null;
             sCallback = null;
+            sProgress = null;
         }
+    }
+
+    /**
+     * Keeps the progress only if this player is still the current one.
+     *
+     * @return whether the player is the current one
+     */
+    private static synchronized boolean updateProgress(ExtendMediaPlayer player,
+            Pair<Integer, Integer> progress) {
+        if (sPlayer != player) {
+            return false;
+        }
+        sProgress = progress;
+        return true;
     }
 
     public static synchronized boolean isPlaying() {
         return sPlayer != null;
+    }
+
+    /**
+     * Returns the latest progress of the current playback, or null if nothing is playing or no
+     * progress has arrived yet.
+     */
+    public static synchronized Pair<Integer, Integer> getProgress() {
+        return sProgress;
     }
 
     public static synchronized void stop() {
@@ -91,6 +145,7 @@
         sPlayer = null;
         sSubscription = null;
         sCallback = null;
+        sProgress = null;
         PlayerObservables.stopQuietly(player);
         if (subscription != null) {
             subscription.unsubscribe();
